When the game list tab is shown without a network connection, it shows the "no data / try again" view and then stays there. Nothing happens when connectivity comes back: the user has to tap try again or switch tabs away and back. The same is true when a later page fails to load offline; only a toast is shown. The tab should pick up the pending load by itself as soon as the network returns while it is visible, and the offline message should not stay on screen under the loading spinner once the first page is being fetched.

Today the fragment checks connectivity in exactly two places. In setUserVisibleHint, when the tab becomes visible and NetworkProxy reports no network, it hides progressView, shows contentView (the nodata text with its try-again button) and hides loadingLayout. In reload, when the network is missing, it only shows a toast with net_unavailable_tip. In both cases the fragment forgets that a load was wanted. Nothing listens for connectivity, so the offline state lasts until some user action happens to run one of these paths again.

That is a gap in the fragment's own job, which is getting a paged list onto the screen. On a phone, connectivity often drops briefly and comes back within seconds. A list that stays empty until the user notices and taps try again feels broken. Recovering from a dropped connection belongs here, because only this fragment knows which page it was about to fetch and which callback it needs.

I want to remember that a load is owed, and to perform it when the platform says connectivity changed and NetworkProxy agrees the network is usable. A private boolean waitingForNetwork records the debt. It is set in the offline branch of setUserVisibleHint and in the offline branch of reload. It is cleared whenever a load is actually started because of it. The listener is a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in onCreateView. A matching onDestroyView unregisters it, guarded by a networkReceiverRegistered flag so a second unregister cannot throw. It then calls super.onDestroyView(), so anything the base class probably does there keeps running.

I considered polling with a handler, or simply having the try-again click retry more aggressively. Polling wastes work and needs its own cancellation. The click path already exists and is exactly what users should not have to depend on. A broadcast receiver is the platform's own signal, and the file already works with receivers and IntentFilter, so it fits the existing style. This receiver uses the activity's registerReceiver rather than LocalBroadcastManager, because connectivity broadcasts come from the system and never reach the local manager. CONNECTIVITY_ACTION is deprecated for manifest-declared receivers on newer platforms, but registration at runtime still delivers it, and this code targets the support library anyway.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires immediately on registration with the current state. That would cause a spurious load if the flag were left set from a previous view. onCreateView therefore resets waitingForNetwork to false before registering. This reset fits with the existing line that gives each new view a fresh, empty rankList. The sticky delivery then finds no debt and returns.

The receiver must act only when it is safe and meaningful. It returns early unless waitingForNetwork is set, rootView is non-null, getActivity() is non-null and getUserVisibleHint() is true. It also rechecks NetworkProxy.isNetworkAvailable, because a connectivity change can just as well be a disconnect, or one interface going down while another is still coming up. If the tab is not visible, the debt is kept. When the user comes back to the tab, setUserVisibleHint runs again and settles it. The flag is cleared before any request is issued, so a burst of broadcasts, for example wifi and mobile changing at once, produces a single retry.

What gets fetched depends on the state. With an empty rankList, the right action is the first-page path from setUserVisibleHint: switch progressView to prize_loading_view, show it, call queryCountById with page1 and firstPageCallback, and record the id in requestIdByTab against tabType. I move that body into a private loadFirstPage so the receiver and setUserVisibleHint share it instead of copying four lines. With data already present, the failure came from a later page. reload already makes the right choice there: nextPageCallback when page1 is not 1 and the list is non-empty, firstPageCallback otherwise. So the receiver calls reload. Because the receiver only calls reload after confirming the network, reload's offline branch cannot run from the receiver, and no retry loop is possible.

setUserVisibleHint also gains a branch for a visible tab with data, a working network and an outstanding debt. Without it, a next page that failed offline while the user was on another tab would stay unloaded until the next connectivity broadcast, even though the network is already back. That branch clears the flag and calls reload.

There is one visible difference on the first-page path. loadFirstPage hides contentView before showing the spinner. Today, if the tab was first shown offline and then shown again online, contentView is left visible next to the spinner, because the online branch never touches it. reload already hides contentView before showing progress, so the first-page path now matches. If the request comes back empty, the base class's firstPageCallback probably shows contentView again; that still has to be checked. loadingLayout is left as it is: the existing online branch never restores it, and I do not want to guess its role.

An example: the tab becomes visible while offline. Today contentView appears and nothing else happens until the user acts. With the change, contentView still appears and waitingForNetwork becomes true. When wifi connects, onReceive sees the debt, a visible tab and an available network. It clears the flag, and because rankList.size() is 0 it calls loadFirstPage. That hides contentView, shows prize_loading_view and issues queryCountById(page1, firstPageCallback), with the id stored against tabType.

A second example: the list holds data, page1 is 2, and the user scrolls to the footer while offline, so reload shows the toast. Today the next page is never requested unless reload runs again. With the change, the toast still shows and the flag is set. When the network returns with the tab visible, reload issues queryCountById(2, nextPageCallback), exactly as it would have if the connection had been there.

Tests should cover the following. A sticky broadcast on a fresh view triggers no request. An offline visible tab followed by a connectivity broadcast with the network available triggers exactly one first-page request. A broadcast while the network is still unavailable, or while the tab is hidden, keeps the flag and triggers nothing. A hidden tab that becomes visible after the network returns settles the debt through setUserVisibleHint. After onDestroyView, broadcasts reach nothing and a second onDestroyView does not throw. The relogin receiver registration and requestRank stay exactly as they are.

@@ -3,12 +3,18 @@
  * BaseListFragment. onCreateView builds the list with a loading footer and registers the relogin
  * receiver. setUserVisibleHint fetches the first page when the tab becomes visible with an empty
  * list. reload picks the first-page or next-page callback. Every request id is stored in
- * requestIdByTab against a tab type.
+ * requestIdByTab against a tab type. A load that cannot start because the network is down is
+ * remembered and started again once connectivity returns while the tab is visible; the
+ * connectivity receiver lives as long as the view does.
  */
 package com.bridetra.gamehall.ui;
 
 import com.bridetra.gamehall.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -28,6 +34,33 @@
    * A single instance, created eagerly and held in a static field.
    */
   private static GameListFragment instance = new GameListFragment();
+
+  /**
+   * Set when a load could not start because the network was down; cleared once it is retried.
+   */
+  private boolean waitingForNetwork = false;
+
+  private boolean networkReceiverRegistered = false;
+
+  /**
+   * Starts the pending load as soon as connectivity comes back while this tab is visible.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (!waitingForNetwork || (rootView == null) || (getActivity() == null) || !getUserVisibleHint())
+        return;
+      if (!NetworkProxy.isNetworkAvailable(getActivity()))
+        return;
+      waitingForNetwork = false;
+      if (rankList.size() == 0)
+        loadFirstPage();
+      else
+        reload();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,7 +85,39 @@
     // created.
     IntentFilter filter = new IntentFilter("com.bridetra.gamehall.RELOGIN_ACTION");
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.reloginReceiver, filter);
+    // Connectivity is watched for as long as this view exists. The broadcast is sticky and arrives
+    // right away, so the pending flag is cleared first to keep that delivery from loading anything.
+    this.waitingForNetwork = false;
+    if (!this.networkReceiverRegistered)
+    {
+      getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      this.networkReceiverRegistered = true;
+    }
     return this.rootView;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The views a retry would touch go away here, so connectivity is no longer watched.
+    if (this.networkReceiverRegistered)
+    {
+      getActivity().unregisterReceiver(this.networkReceiver);
+      this.networkReceiverRegistered = false;
+    }
+    this.waitingForNetwork = false;
+    super.onDestroyView();
+  }
+
+  private void loadFirstPage()
+  {
+    this.contentView.setVisibility(View.GONE);
+    // The progress field is switched to another spinner view here, so later calls such as
+    // reload show this one.
+    this.progressView = this.rootView.findViewById(R.id.prize_loading_view);
+    this.progressView.setVisibility(View.VISIBLE);
+    this.requestId = NetRequestManager.getInstance().queryCountById(this.page1, this.firstPageCallback);
+    this.requestIdByTab.put(this.requestId, this.tabType);
   }
 
   @Override
@@ -66,15 +131,19 @@
         this.progressView.setVisibility(View.INVISIBLE);
         this.contentView.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
+        // The first page is fetched once the network returns while this tab is visible.
+        this.waitingForNetwork = true;
       }
       else if (this.rankList.size() == 0)
       {
-        // The progress field is switched to another spinner view here, so later calls such as
-        // reload show this one.
-        this.progressView = this.rootView.findViewById(R.id.prize_loading_view);
-        this.progressView.setVisibility(View.VISIBLE);
-        this.requestId = NetRequestManager.getInstance().queryCountById(this.page1, this.firstPageCallback);
-        this.requestIdByTab.put(this.requestId, this.tabType);
+        this.waitingForNetwork = false;
+        loadFirstPage();
+      }
+      else if (this.waitingForNetwork)
+      {
+        // A later page that could not be fetched offline is asked for again now.
+        this.waitingForNetwork = false;
+        reload();
       }
   }
 
@@ -112,6 +181,8 @@
       }
       else
       {
+        // The same page is requested again once the network returns while this tab is visible.
+        this.waitingForNetwork = true;
         ToastUtil.showToast(getActivity(), getString(R.string.net_unavailable_tip));
       }
   }
